When the indicator has more dots than fit across its width, the row is still centred as a whole, so it runs off both sides. On the first or last page the highlighted dot can be out of sight, which defeats the purpose of the view.

A row that is too wide should show only as many neighbouring dots as fit, always including the current one, and follow it as it moves. Where further dots are hidden past an end, the end dot should appear smaller as a hint, unless it is the current one. Rows that fit must look exactly as they do today.

The drawing code assumes the row always fits. It takes the view's width, subtracts mTotalWidth, halves the result and uses that as the left edge of the first dot, then loops over every index from 0 to mCount. Nothing compares the two widths. Once the row is wider than the view, the starting offset goes negative and the surplus is cut off equally on both sides.

Concrete numbers show how bad that gets. Take an off width of 10, an on width of 14, the gap of 20 and 20 dots in a view 300 pixels wide. The total is 19 times 30 plus 14, which is 584, so the first dot starts at (300 - 584) / 2 = -142. With index 0 current, the highlighted dot covers -142 to -128 and is invisible. With index 19 current it starts at 428, well past the right edge. Only positions near the middle of the sequence show a highlight at all.

The need is therefore to draw a run of dots rather than all of them. Two values describe it: the index of the first dot shown and how many are shown. While the whole row fits, or before the view has a width, those are 0 and mCount, and the loop visits the same indices as it does now.

I consider shrinking the gap or the dots until everything fits, since both sizes are plain numbers in this class. With many pages that ends in dots too small to tell apart, and it changes the spacing from one count to the next. Asking for more width during measurement is no answer either: the width spec is passed straight through to the superclass, and a parent can only offer the room it has. Showing part of the row keeps dot size and spacing recognisable at any count.

The number that fits follows from the existing width formula. A row of n dots takes n - 1 steps of an off width plus a gap, and then the current dot's width. Subtracting the current dot's width from the view's width, dividing by the step and adding one gives the largest n. For the example this is 1 + 286 / 30 = 10, and ten dots take 284 pixels, leaving 8 on each side. If the view is narrower than even one dot, the subtraction is held at zero, so one dot is still drawn and centred, just as a single oversized dot is today.

That formula is now needed for two different counts, the full row and the shown part, so I want it in one helper that takes the number of dots. It merges the present branches for one dot and for several, because with one dot the multiplied term is zero and only the current dot's width is left. Zero dots still give zero. The fallback to the off width when there is no on drawable moves along with it. mTotalWidth keeps its meaning as the width of the whole row, so the early return for an empty row stays valid, and the same value decides whether the row fits.

For placing the run I centre it on the current index and clamp it to the ends of the row. The alternative is to move it only when the current dot steps outside, which makes the picture depend on how the user arrived there. Centring depends only on the count, the current index and the sizes, so jumping straight to a page and swiping to it give the same result. It also leaves neighbours visible on both sides whenever at least three dots fit and the current one is not at an end of the row.

In the example, index 0 gives a start of -5, which clamps to 0, so dots 0 to 9 are shown and the highlight covers 8 to 22. Index 12 gives a start of 7, showing dots 7 to 16 with the highlight at 158 to 172. Index 19 would start at 14, but the upper limit is 20 - 10 = 10, so dots 10 to 19 are shown and the highlight ends at 292, inside the view.

Cutting the row silently would mislead, because ten full-size dots look like ten pages. An end dot with something hidden beyond it is therefore drawn smaller inside its usual slot. Taking a quarter of the width from each side turns a dot 10 wide into one 6 wide with the integer division, and halving the half-height does the same vertically. The slot keeps its full width, so the spacing and centring sums are untouched. For index 0 in the example, dot 9 has the slot 282 to 292 and is drawn from 284 to 290.

The current dot is exempt from that. When only one or two dots fit, the current one can itself sit at an end with more beyond it, and shrinking it would weaken the one mark the user is looking for. So the highlight always keeps its full size, even if one hint is lost in a very narrow view.

The run has to be worked out again whenever something it depends on changes. Count and drawables already lead to a recomputation of mTotalWidth, so updating the run at the end of that step covers them. The current index does not affect the total width, so setCurrent needs its own update before it invalidates. The view's width usually arrives after the setters have run, and it may change again later, so onSizeChanged has to do it as well. The platform has already stored the new size when it calls that method, which makes getWidth safe to use there.

One awkward state is a current index that is no longer below the count, if the count drops without the index being set again. The loop then highlights nothing, and I leave that as it is. The upper clamp on the start still keeps the run within the valid indices, so the last dots are shown and no index past the end is visited. Horizontal padding is another thing I leave alone: the centring uses the full view width today, and fitting against that same width keeps the two consistent.

Callers need no changes. The tutorial screen sets both drawables, then the count from its page array, and moves the current index by position, and all of those calls keep their signatures. The count and current index that the existing test reads back are stored exactly as before, because the run is purely a matter of drawing. Three dots at the example sizes are 74 wide, so in a 300 pixel view they start at 113 under either calculation and none is reduced.

A test should lay the view out at a fixed width and use drawables of known size that record their bounds each time they draw, since one off drawable instance serves many dots. I would pin the three-dot row first, to prove that fitting rows do not move. Then come indices 0, 12 and 19 out of 20, checking which bounds are drawn, that the highlight lies within the view, and that only end dots with hidden neighbours are smaller. A final case should set everything before layout and then resize the view, because a forgotten update would show up there.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally centred row of indicator dots. Each item uses the off drawable, and the
  * current item uses the on drawable when one is set. Setting the count or either drawable
- * recomputes mTotalWidth, the width of the whole row, which onDraw uses to centre the row.
- * onMeasure derives the height from the taller drawable. Drawables are drawn at their intrinsic
- * sizes, separated by mHorizontalSpace pixels.
+ * recomputes mTotalWidth, the width of the whole row. When the row is wider than the view, onDraw
+ * shows only a run of neighbouring dots around the current one, and an end dot with more dots
+ * hidden beyond it is drawn at about half size. The shown dots are centred as a row.
+ * onMeasure derives the height from the taller drawable. All other dots are drawn at their
+ * intrinsic sizes, separated by mHorizontalSpace pixels.
  */
 package com.belvaren.view;
 
@@ -37,6 +39,17 @@
      */
     private int mTotalWidth;
 
+    /**
+     * Index of the first dot that is shown. It is 0 while the whole row fits into the view.
+     */
+    private int mFirstVisible;
+
+    /**
+     * Number of dots shown, starting at mFirstVisible. It equals mCount while the whole row fits
+     * into the view. Both values are kept up to date by updateVisibleDots.
+     */
+    private int mVisibleCount;
+
     public IndicatorView(Context context) {
         super(context);
         init();
@@ -66,15 +79,17 @@
             return;
         }
 
-        // Centres the row horizontally and vertically: in a 300 px wide view with mTotalWidth 100,
-        // the first dot starts at x=100, and each dot's vertical middle sits on the view's
-        // midline.
-        int offset = (getWidth() - mTotalWidth) / 2;
+        // Centres the shown dots horizontally and vertically: in a 300 px wide view with a shown
+        // row of 100 px, the first shown dot starts at x=100, and each dot's vertical middle sits
+        // on the view's midline.
+        int offset = (getWidth() - getRowWidth(mVisibleCount)) / 2;
         int yOffset = getHeight() / 2;
+
+        int lastVisible = mFirstVisible + mVisibleCount - 1;
 
         Drawable cur;
         int iwidth, halfHeight;
-        for (int i = 0;i < mCount;i++) {
+        for (int i = mFirstVisible;i <= lastVisible;i++) {
             // The on drawable is used only at the current index and only if it is set; otherwise
             // that dot falls back to the off drawable and its size.
             if (i == mCurrent && mOnDrawable != null) {
@@ -87,7 +102,19 @@
                 iwidth = mOffWidth;
             }
 
-            cur.setBounds(offset, yOffset - halfHeight, offset + iwidth, yOffset + halfHeight);
+            // An end dot with more dots hidden beyond it is drawn at about half size in the middle
+            // of its slot. The current dot always keeps its full size.
+            boolean moreBefore = i == mFirstVisible && mFirstVisible > 0;
+            boolean moreAfter = i == lastVisible && lastVisible < mCount - 1;
+            int insetX = 0;
+            int insetY = 0;
+            if (i != mCurrent && (moreBefore || moreAfter)) {
+                insetX = iwidth / 4;
+                insetY = halfHeight / 2;
+            }
+
+            cur.setBounds(offset + insetX, yOffset - halfHeight + insetY,
+                    offset + iwidth - insetX, yOffset + halfHeight - insetY);
 
             cur.draw(canvas);
 
@@ -109,20 +136,58 @@
         super.onMeasure(widthMeasureSpec, measureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The number of dots that fit depends on the width of the view.
+        updateVisibleDots();
+    }
+
     private void updateDrawOffset(){
+        mTotalWidth = getRowWidth(mCount);
+
+        updateVisibleDots();
+    }
+
+    /**
+     * Width of a row with the given number of dots, one of them being the current dot.
+     */
+    private int getRowWidth(int dots) {
+        if (dots <= 0) {
+            return 0;
+        }
+
         // Without an on drawable the current dot is drawn with the off drawable, as in onDraw.
         int onWidth = mOnDrawable != null ? mOnWidth : mOffWidth;
 
-        if (mCount == 1) {
-            mTotalWidth = onWidth;
-        } else if (mCount > 1) {
-            // All but one dot contribute an off width plus a gap, and the remaining dot adds the
-            // current dot's width. For 3 dots, off width 10, on width 14 and gap 20, the total is
-            // 2*(10+20)+14 = 74.
-            mTotalWidth = (mCount - 1) * (mOffWidth + mHorizontalSpace) + onWidth;
-        } else {
-            mTotalWidth = 0;
-        }
+        // All but one dot contribute an off width plus a gap, and the remaining dot adds the
+        // current dot's width. For 3 dots, off width 10, on width 14 and gap 20, the total is
+        // 2*(10+20)+14 = 74.
+        return (dots - 1) * (mOffWidth + mHorizontalSpace) + onWidth;
+    }
+
+    /**
+     * Chooses the dots to show: all of them if the row fits, otherwise as many as fit, with the
+     * current dot as near to their middle as the ends of the row allow.
+     */
+    private void updateVisibleDots() {
+        int width = getWidth();
+
+        // Before the first layout the width is 0; onSizeChanged calls this again once it is known.
+        if (width <= 0 || mTotalWidth <= width) {
+            mFirstVisible = 0;
+            mVisibleCount = mCount;
+            return;
+        }
+
+        // The current dot is always kept, and each further dot needs an off width plus a gap. In a
+        // 300 px wide view with the sizes from getRowWidth, 1+(300-14)/30 = 10 dots fit.
+        int spare = Math.max(0, width - getRowWidth(1));
+        mVisibleCount = 1 + spare / (mOffWidth + mHorizontalSpace);
+
+        int first = Math.min(mCurrent - mVisibleCount / 2, mCount - mVisibleCount);
+        mFirstVisible = Math.max(0, first);
     }
 
     public int getCount() {
@@ -159,6 +224,10 @@
         } else {
             mCurrent = 0;
         }
+
+        // The shown dots follow the current one when the row does not fit.
+        updateVisibleDots();
+
         invalidate();
     }
 
